A forecast period keeps its start time and its weather code only as raw strings. Every consumer has to parse them itself to sort periods, compare start times or look up a code. Raw strings also sort wrongly when periods carry different offsets. The forecast should offer the start time as a real date-time and the weather code as a number. It should also offer a ready way to order forecasts by when they begin. Missing or malformed text should read as null rather than throw. The stored strings and the existing getters and setters must keep working exactly as they do now.

Today the class is a pure holder. `validBegin` is a String, and its field comment says it is not parsed into a date. `weatherCodeValue` is a String too, and the comment over the weather code fields says the code value is not numeric here. Anything that needs to know which of two periods comes first has only two choices. It can compare these strings, or it can repeat its own date parsing in every place. The same holds for anything that looks up a weather code numerically. The weakness is the missing typed view, not the storage. The raw text is what the API parser hands over, and the parser sets it straight through `setValidBegin(validBegin)` and `setWeatherCodeValue(weatherCodeValue)`.

I want to keep the strings as the single stored truth. The cloud cover pair already shows what happens otherwise. There a text and a value are "set independently and nothing keeps them in agreement". I do not want to copy that pattern by adding a parsed `OffsetDateTime` field next to `validBegin`. If I did, the two could drift as soon as someone called the string setter. So the typed readers derive their result from the stored string on every call. Parsing a short ISO string is cheap, and this way there is nothing to keep in agreement.

For the start time I add `getValidBeginTime()`, which returns a `java.time.OffsetDateTime`. I choose `OffsetDateTime` over `LocalDateTime` because a forecast start is only meaningful with its offset. I choose it over `ZonedDateTime` because the text carries at most an offset, not a region. The parse uses `OffsetDateTime.parse`, which expects ISO-8601 with an offset or `Z`. A null field, text that is blank after trimming, or text that throws `DateTimeParseException` all give null. That matches the file's existing convention that "unset reads as null", and it keeps a getter from throwing on bad feed data.

The setter counterpart is `setValidBeginTime(OffsetDateTime)`. It writes `toString()` of the value into `validBegin`, or null when given null. One detail needs stating in the note: `OffsetDateTime.toString()` drops seconds when they are zero. Storing 2014-01-01T06:00:00-05:00 therefore makes `getValidBegin()` return "2014-01-01T06:00-05:00". That text still parses back to the same instant, so the round trip through `getValidBeginTime()` is exact. Only the raw text differs from what the API would have sent. The existing `setValidBegin(String)` stays untouched, so the parser's call keeps storing exactly the string it was given.

Here is an example. With validBegin "2014-01-01T06:00:00-05:00", `getValidBegin()` returns that string now and still will. The new `getValidBeginTime()` returns 2014-01-01T06:00-05:00 as an `OffsetDateTime`. A date-only "2014-01-01" gives null, and so does "2014-01-01T06:00:00" without an offset, because `OffsetDateTime.parse` demands one. I judge that better than silently assuming a zone I cannot know.

For the weather code I add `getWeatherCodeNumber()`, which returns an Integer. It trims the stored text and calls `Integer.valueOf`. A `NumberFormatException` maps to null, as does a null or blank value. So " 61 " gives 61, "RA" gives null, and "1.5" gives null. `Integer.valueOf` also accepts a leading plus sign and leading zeros, so "007" gives 7. I think that is acceptable for a code. I also add `setWeatherCodeNumber(Integer)`, which stores the decimal text, or null. This matches the pair on the start time, and a caller holding a number does not have to format it. `getWeatherCodeText()` and the raw `getWeatherCodeValue()` do not change.

The ordering is the part most callers probably want. Daily forecasts pair a daytime and a nighttime period, and a list of periods is naturally shown in time order. I add a public `Comparator<Forecast>` constant, `BY_VALID_BEGIN`. It is built from `Comparator.comparing(Forecast::getValidBeginTime, Comparator.nullsLast(Comparator.<OffsetDateTime>naturalOrder()))`. Periods without a parseable start sort after all others instead of throwing inside a sort. The natural order of `OffsetDateTime` compares the instant first, so offsets are handled properly.

This is where raw strings really go wrong. Take one period at "2014-01-01T06:00:00-05:00" and another at "2014-01-01T10:00:00Z". Compared as strings, the first sorts before the second. Under the comparator the second comes first, because the first is 11:00 UTC and the second is 10:00 UTC. Two periods with unparseable starts compare equal to each other, so a stable sort keeps their relative order.

I prefer a comparator constant to making `Forecast` implement `Comparable`. A natural ordering would suggest consistency with equals, and this class defines no equality of its own. Two different periods with the same start would then compare as zero while being unequal objects. A named comparator makes clear that it orders by start only. I also make it a static field, so callers can pass it straight to `List.sort`. The method reference to `getValidBeginTime` inside a static initialiser is fine even though the parsing helper is declared further down. It is only invoked when a comparison happens.

The parsing lives in two private static helpers at the end of the class, `parseDateTime` and `parseInteger`. They keep the getters to one line and put the null, blank and exception handling in a single place each. Blank detection uses `trim()` followed by `isEmpty()`, so no particular literal is involved.

Several comments have to change because the work makes them false. The file header says nothing is computed, and now the typed views are computed, so it needs to describe them and their null behaviour. The `validBegin` field comment says the value is not parsed here, and it needs to name the typed accessor instead. The weather code comment says the code value is not numeric here, and it needs to say the fields are stored as strings but can be read as a number. The comments on daylight, cloud cover, precipitation and wind remain true and stay.

The new imports are `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the parser's `new Forecast()` followed by the chain of setters compiles and behaves as before. So does the `nighttimeForecast` field elsewhere.

A test should cover several behaviours. `getValidBeginTime()` should parse both a negative offset and `Z`, and should return null for null, blank, date-only and offset-less text. `setValidBeginTime` should store the `toString()` form and round-trip to an equal `OffsetDateTime`. `setValidBeginTime(null)` should clear the string. `getWeatherCodeNumber()` should handle padded digits, non-numeric text and null. Sorting a list with `BY_VALID_BEGIN` should put the 10:00Z period before the 06:00-05:00 one and push an unparseable start to the end.

@@ -1,18 +1,32 @@
 /*
- * Carries one forecast period as plain fields with matching getters and setters. Nothing is
- * computed or checked, so each value is whatever the filling code stored, and any field never set
- * reads as null.
+ * Carries one forecast period as plain fields with matching getters and setters. The stored values
+ * are not checked, so each value is whatever the filling code stored, and any field never set
+ * reads as null. The start time and the weather code, which are stored as strings, can also be
+ * read in typed form; those views are derived from the stored strings on every call and read as
+ * null when the string is missing or cannot be parsed.
  */
 package com.bradanor.velocityweather.Core;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class Forecast {
+	/**
+	 * Orders forecasts by the instant their period begins, earliest first. Forecasts whose start
+	 * time is missing or cannot be parsed sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<Forecast> BY_VALID_BEGIN = Comparator.comparing(
+			Forecast::getValidBeginTime, Comparator.nullsLast(Comparator.<OffsetDateTime>naturalOrder()));
+
 	/**
 	 * A boxed Boolean, so null can mean unset; unboxing a null getDaylight() result into a boolean
 	 * throws NullPointerException.
 	 */
 	private Boolean daylight;
 	/**
-	 * Kept as the raw string; it is not parsed into a date here.
+	 * Kept as the raw string as stored; getValidBeginTime() reads it as an ISO-8601 date-time with
+	 * offset, and setValidBeginTime() stores such a value back in that text form.
 	 */
 	private String validBegin;
 
@@ -28,8 +42,8 @@
 	private String cloudCoverText;
 	private DataValue cloudCoverValue;
 	/**
-	 * Both weather code fields are strings, unlike the DataValue used for cloud cover, so the code
-	 * value is not numeric here.
+	 * Both weather code fields are stored as strings, unlike the DataValue used for cloud cover;
+	 * getWeatherCodeNumber() reads the code value as an integer when it holds one.
 	 */
 	private String weatherCodeText;
 	private String weatherCodeValue;
@@ -67,6 +81,24 @@
 		this.validBegin = validBegin;
 	}
 
+	/**
+	 * Returns the start of the period parsed from the stored validBegin string, which must be an
+	 * ISO-8601 date-time with an offset such as 2014-01-01T06:00:00-05:00 or 2014-01-01T11:00:00Z.
+	 * Surrounding whitespace is ignored. Returns null when no start is stored or the text does not
+	 * parse; the raw string stays available from getValidBegin().
+	 */
+	public OffsetDateTime getValidBeginTime() {
+		return parseDateTime(validBegin);
+	}
+
+	/**
+	 * Stores the start of the period as its ISO-8601 text, so getValidBegin() then returns that
+	 * text (seconds are left out when they are zero). Passing null clears the start.
+	 */
+	public void setValidBeginTime(OffsetDateTime validBeginTime) {
+		this.validBegin = validBeginTime == null ? null : validBeginTime.toString();
+	}
+
 	public DataValue getTemperature() {
 		return temperature;
 	}
@@ -131,6 +163,21 @@
 		this.weatherCodeValue = weatherCodeValue;
 	}
 
+	/**
+	 * Returns the weather code value as an integer, or null when no code is stored or the stored
+	 * text is not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer getWeatherCodeNumber() {
+		return parseInteger(weatherCodeValue);
+	}
+
+	/**
+	 * Stores the weather code value as its decimal text. Passing null clears the code value.
+	 */
+	public void setWeatherCodeNumber(Integer weatherCodeNumber) {
+		this.weatherCodeValue = weatherCodeNumber == null ? null : weatherCodeNumber.toString();
+	}
+
 	public DataValue getRelativeHumidity() {
 		return relativeHumidity;
 	}
@@ -186,4 +233,40 @@
 	public void setWindGust(DataValue windGust) {
 		this.windGust = windGust;
 	}
+
+	/**
+	 * Parses an ISO-8601 date-time with offset, returning null for null, blank or unparsable text.
+	 */
+	private static OffsetDateTime parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number, returning null for null, blank or non-numeric text.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
